Loading all books can go on forever. If the remote source still reports more books but saving the page leaves the stored and banned counts where they were, the same 50 books are requested again and again and the caller never gets a result. Loading should end in that case and return what is stored locally, both on a restart and when resuming. A restart should be a single pass in which any failure is still returned at once.

The offset for the next request is never computed from the response. After each save, `localCount` is read back as `getLocalCount()` plus `getLocalBannedCount()`, and the loop continues for as long as `remoteDataSource.hasMore(localCount)` is true. Nothing checks that the new value differs from the previous one. An empty page, or a page whose books are all stored already, probably leaves both counts as they were. The loop then has no exit unless `hasMore` changes its answer or a request fails.

Take 120 stored books plus 5 banned ones, with a valid cache and `refresh` false. The present code asks for 50 books from offset 125. If saving that page leaves the sum at 125 and `hasMore(125)` stays true, it asks for offset 125 again, without end. The caller runs this block inside `withContext(Dispatchers.IO, ...)`, so it stays suspended all that time. With the new check, the sum read after the save is compared with the offset just requested. As 125 is not greater than 125, the loop ends and `getAllBooks()` supplies the result.

The same weakness exists twice, because a restart has its own loop and the resume loop follows it. Guarding both copies would work, but a restart that stalls would leave the first loop only to send the same request once more from the second. The two loops differ in just two ways: the starting offset, and whether failure code 200004 is tolerated. I therefore fold them into one loop controlled by a `restart` value, which is true when the cache is invalid or `refresh` is set. It selects offset 0 or the stored sum, and it makes every failure return immediately during a restart, including 200004.

For ordinary paging the requests stay the same. A restart whose counts go 0, 50, 100, 120 sends three requests in both versions, as long as `hasMore(120)` is false. Today the second loop then asks `hasMore(120)` again and exits, so dropping that step loses nothing. One corner does differ: if `hasMore(0)` is false on a restart, the present code still tries to resume from the stored count, while the single pass goes straight to local storage. A source with nothing after offset 0 probably has nothing after a higher offset either, so I accept that.

I stop when the new offset is less than or equal to the old one, not only when they are equal. A save that shrinks the counts could otherwise make the offset alternate between two values and never finish. With a strictly growing offset, each request starts further along than the one before. Ending quietly with the local list matches how 200004 is already handled when resuming, and it needs no new failure value. The comments that say when paging ends have to mention this third way out.

Tests should use a fake remote source whose `hasMore` always returns true and a local source whose counts do not move. They should expect exactly one request and the stored list, once for a restart with empty storage and once for resuming at 125. Two more cases should pin down code 200004: returned as a failure on a restart, and answered with the stored books when resuming.

@@ -1,7 +1,8 @@
 /*
  * Loads every book into the local source by paging the remote source in batches of 50, then
  * returns the full list from local storage. After each save, the next offset is read back as the
- * stored count plus the banned count, not worked out from the response.
+ * stored count plus the banned count, not worked out from the response. Paging also ends when a
+ * save does not move that offset forward.
  */
 package ru.calvovel.android.ralvifen.repository
 
@@ -18,40 +19,35 @@
     override suspend fun invoke(scope: CoroutineScope): Either<BookDataSourceFailure, List<T>> {
         val localSource = repository.localSource
         val remoteDataSource = repository.remoteDataSource
-        // When the cache is invalid or a refresh is asked for, paging restarts from offset 0, and
-        // any failure in this pass is returned at once.
-        if (!localSource.isCacheValid() || refresh) {
-            var localCount = 0
-            while (remoteDataSource.hasMore(localCount)) {
-                when (val result = remoteDataSource.getBooks(localCount, 50)) {
-                    is Either.Left -> return result
-                    is Either.Right -> {
-                        localSource.saveResponse(result.value)
-                        localCount = localSource.getLocalCount() + localSource.getLocalBannedCount()
-                    }
-                }
-            }
-        }
-        // Resumes from what is already stored: for example, 120 books plus 5 banned asks the
-        // remote for 50 books from offset 125.
-        var localCount = localSource.getLocalCount() + localSource.getLocalBannedCount()
+        // When the cache is invalid or a refresh is asked for, paging restarts from offset 0.
+        // Otherwise it resumes from what is already stored: for example, 120 books plus 5 banned
+        // asks the remote for 50 books from offset 125.
+        val restart = !localSource.isCacheValid() || refresh
+        var localCount =
+            if (restart) 0 else localSource.getLocalCount() + localSource.getLocalBannedCount()
         while (remoteDataSource.hasMore(localCount)) {
             when (val result = remoteDataSource.getBooks(localCount, 50)) {
                 is Either.Left -> {
-                    // failure code 200004 stops fetching and returns what is stored locally
-                    if (result.value.code != 200004) {
+                    // any failure ends a restart at once; when resuming, failure code 200004 stops
+                    // fetching and returns what is stored locally
+                    if (restart || result.value.code != 200004) {
                         return result
                     }
                     break
                 }
                 is Either.Right -> {
                     localSource.saveResponse(result.value)
-                    localCount = localSource.getLocalCount() + localSource.getLocalBannedCount()
+                    val nextCount = localSource.getLocalCount() + localSource.getLocalBannedCount()
+                    // without progress the same page would be requested again, possibly forever
+                    if (nextCount <= localCount) {
+                        break
+                    }
+                    localCount = nextCount
                 }
             }
         }
-        // Reached once hasMore is false or after the tolerated failure, so the result always comes
-        // from local storage, not from the last response.
+        // Reached once hasMore is false, after the tolerated failure or after a save without
+        // progress, so the result always comes from local storage, not from the last response.
         return localSource.getAllBooks()
     }
 }
